Clicking exactly on the line between two squares selects the wrong square. On the reversed axis (X when the board is flipped, Y when it is not), a pixel on a square's corner maps to the neighbouring square, and the board's outer edge maps off the board. Boundary pixels should belong to the square that starts there, as the drawing does.

The pixel-to-square constructor inverts the drawing layout. On the axis that runs backwards it computes 12.0 minus the offset in squares and truncates the result. Where the offset has a fractional part, truncating 12 − t is the same as 11 − floor(t), which is correct. Where the offset is a whole number, 12 − t is already an integer and stays there, so the result is one higher than it should be. The forward constructor places square Y at (11 − Y) * squareSized + boardOriginYd, so at scale 1.0 square Y 0 covers pixels 396 to 430. Today pixel y 396 gives 12 − 385/35 = 1, so Y is 1, and pixel y 431, just past the board, gives 0 instead of −1. The flipped X axis has the same fault: pixel x 12, the corner of square 11, gives 12, which is off the board, and pixel x 47, the corner of square 10, gives 11.

I want to compute 11 minus the floor of the offset on those axes. That maps each half-open pixel range [corner, corner + squareSized) to the square drawn there, and it matches how the forward axes are already handled by truncating a non-negative offset. I considered nudging the value by a small epsilon, but that only moves the wrong boundary elsewhere. Math.floor states the intent directly, and it lives in java.lang, so no import is needed.

The existing negative guard still works. With the new formula, a point past the bottom or right edge yields a negative whole number, the guard forces −1.1, and the cast gives −1, as before. A point before the top or left edge (for example flipped pixel x 5) still gives 11 − floor(−0.2) = 12, so the far edge stays unclamped, as the comment says. Non-boundary clicks are unchanged: pixel (30, 413) unflipped still gives 11 − floor(402/35) = 0. The snapped targetX and targetY use the corrected square, so a boundary click now snaps to the square that begins there.

I also update the example comments in both branches, since they quote the old 12 − t arithmetic. A test should check, at scale 1.0, that pixel y 396 unflipped gives Y 0, pixel y 431 gives −1, and pixel x 12 and x 47 flipped give X 11 and 10.

@@ -132,11 +132,12 @@
 		boardOriginYd = 11.0 * scale;
 		squareSized = scale * 35;
 		if (flipped) {
-			// This inverts the flipped layout. With scale 1.0, pixel x 30 gives 12 - 18/35 =
-			// 11.49, so X is 11.
+			// This inverts the flipped layout, where square X starts (11 - X) squares from the
+			// origin. With scale 1.0, pixel x 30 gives 11 - floor(18/35) = 11, and pixel x 47,
+			// the corner of square 10, gives 11 - floor(35/35) = 10.
 			Xd =
-				12.0 -
-				((this.targetX - boardOriginXd) / squareSized);
+				11.0 -
+				Math.floor((this.targetX - boardOriginXd) / squareSized);
 			// The cast truncates toward zero, so a value such as -0.5 would become square 0.
 			// Forcing -1.1 makes any point before the board give -1. Points past the far edge are
 			// not clamped.
@@ -161,8 +162,8 @@
 					   + boardOriginYd);
 		}
 		else {
-			// Unflipped, with scale 1.0, pixel (30, 413) gives X 18/35 = 0.51, so X is 0. Y is 12
-			// - 402/35 = 0.51, so Y is 0.
+			// Unflipped, with scale 1.0, pixel (30, 413) gives X 18/35 = 0.51, so X is 0. Y is 11
+			// - floor(402/35) = 0, and pixel y 396, the corner of square 0, gives 11 - 11 = 0.
 			Xd =
 				((this.targetX - boardOriginXd) / squareSized);
 			if (Xd < 0) {
@@ -170,8 +171,8 @@
 			}
 			this.X = (int) Xd;
 			Yd =
-				12.0 -
-				((this.targetY - boardOriginYd) / squareSized);
+				11.0 -
+				Math.floor((this.targetY - boardOriginYd) / squareSized);
 			if (Yd < 0) {
 				Yd = -1.1;
 			}
